The start command always launches MainActivity with the default intent Robolectric builds, so anything the activity reads from its launch intent's extras cannot be exercised. To check how the app behaves when opened with, say, a route or an id, you currently have to write a dedicated test. The command should accept an optional JSON object of launch extras on the command line and start the activity with them. It should fail clearly when given something it cannot put into an intent. Without that option, the launch should stay exactly as it is now.

Today `start()` creates the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The activity therefore receives whatever intent Robolectric makes up. It carries no extras, and no system property can change that. Everything after the channel listing, including the call loop and the invoked list, is already driven by properties (`channel`, `method`, `args`). The launch is the one step that cannot be configured. It is also where an app usually decides things like its initial screen.

I want a new `-Dextras` property holding a JSON object, in the same style as `-Dargs`. Reusing the existing `fromJson` keeps parsing consistent with the arguments. The tokener yields a value, and `fromJson` turns a JSON object into a `LinkedHashMap` and `JSONObject.NULL` into null. A small helper then builds the intent from that map. It returns null when the property is absent and passes the result to `Robolectric.buildActivity(MainActivity.class, intent)`. The one-argument `buildActivity` probably just delegates to this overload with a null intent, so passing null when there are no extras keeps today's launch unchanged.

I could have accepted a flat `key=value` list instead. That would lose the types, and typed extras matter, because an activity calling `getIntExtra` will not see a string "3". JSON already carries the distinction. The Android `org.json` tokener gives `Integer`, `Long` or `Double` for numbers, `Boolean` for true/false, and `String` for strings, and each maps directly onto an `Intent.putExtra` overload.

There is a Java overloading trap here. `intent.putExtra(key, (Boolean) extra)` would not pick `putExtra(String, boolean)`. Overload resolution prefers the `Serializable` overload in its first phase, before unboxing is considered. The extra would go in through `putSerializable`, but the Bundle holds the same `Boolean` object, so `getBooleanExtra` would still read it. Still, I unbox explicitly, as in `(boolean) (Boolean) extra`, and do the same for int, long and double. A JSON null goes in as `putExtra(key, (String) null)`, which records the key with a null value. Nested objects and arrays have no obvious intent representation. Converting an `ArrayList<Object>` into a string array list would be guesswork. For those, the helper throws `IllegalArgumentException`, naming the key and the value. A top-level value that is not an object, such as `-Dextras=3`, fails the same way with a message quoting the raw property.

The intent uses `Intent.ACTION_MAIN` and no explicit component. I expect Robolectric's activity controller to fill in the component from the class given to `buildActivity`. That still has to be confirmed against the Robolectric version in use, but the extras bundle reaches `getIntent()` either way. To make the run self-describing, `start()` prints the extras bundle before the channel listing when an intent was built. It prints nothing extra otherwise, so runs without the property produce exactly the output they do now.

Consider an example. With `-Dextras='{"route":"/settings","count":3}'`, today the property is simply ignored and the activity starts with no extras. Under the new lines, the intent carries a String extra `route` = "/settings" and an int extra `count` = 3. The output gains a line like `extras: Bundle[{route=/settings, count=3}]` ahead of `channels: ...`. With `-Dextras='{"ids":[1,2]}'`, the run stops with `unsupported extra ids: [1, 2]` rather than silently dropping the key.

Besides the new helper and the changed launch in `start()`, the class comment must mention `-Dextras`, since it is the description the README points at. `android.content.Intent` also needs importing. A test of this harness would pin three things. The absence of the property keeps a null intent. Each JSON scalar type lands as the matching primitive extra, readable with `getIntExtra`, `getBooleanExtra` and the other typed getters. Arrays and non-object values are rejected.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.neu.apps.feature.MainActivity;
@@ -24,7 +25,9 @@
 
 /**
  * The start command (see README): launches MainActivity under Robolectric with the real
- * Application and manifest, prints its channels and, given -Dchannel, -Dmethod and -Dargs (JSON),
+ * Application and manifest (and, given -Dextras as a JSON object, with those launch intent
+ * extras: strings, booleans, numbers and nulls), prints its channels and, given -Dchannel,
+ * -Dmethod and -Dargs (JSON),
  * plays Dart: sends that call (or each of a comma-separated list of methods, with the same
  * arguments), then prints the replies and each method the app invoked on Dart.
  */
@@ -32,7 +35,9 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = launchIntent();
+        if (intent != null) System.out.println("extras: " + intent.getExtras());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
         System.out.println("channels: " + dart.channels());
         String channel = System.getProperty("channel");
@@ -53,6 +58,27 @@
         }
     }
 
+    /** Turns the JSON object given as -Dextras into an Intent for MainActivity, or null when there is none. */
+    private static Intent launchIntent() throws Exception {
+        String extras = System.getProperty("extras");
+        if (extras == null) return null;
+        Object value = fromJson(new JSONTokener(extras).nextValue());
+        if (!(value instanceof Map)) throw new IllegalArgumentException("extras must be a JSON object: " + extras);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            String key = (String) entry.getKey();
+            Object extra = entry.getValue();
+            // Unbox explicitly: a boxed value would pick putExtra(String, Serializable).
+            if (extra == null || extra instanceof String) intent.putExtra(key, (String) extra);
+            else if (extra instanceof Boolean) intent.putExtra(key, (boolean) (Boolean) extra);
+            else if (extra instanceof Integer) intent.putExtra(key, (int) (Integer) extra);
+            else if (extra instanceof Long) intent.putExtra(key, (long) (Long) extra);
+            else if (extra instanceof Double) intent.putExtra(key, (double) (Double) extra);
+            else throw new IllegalArgumentException("unsupported extra " + key + ": " + extra);
+        }
+        return intent;
+    }
+
     private static Object fromJson(Object value) throws Exception {
         if (value instanceof JSONObject) {
             Map<String, Object> map = new LinkedHashMap<>();
